MutexBlock and ReceiverBlock each spell out the same low-level work: a long Function2 supertype, a hand-written invoke, and unchecked casts that pass a continuation to an untyped block. The two versions differ in form, so it is hard to see what each class really does. Fully qualified type names throughout these declarations make the signatures harder still to read. Keep the mechanics of starting a block in one place, so that each class states only its own behaviour, and shorten the type names. Constructor arguments, invoke, results, and the public names that callers use must keep working unchanged.

MutexBlock and ReceiverBlock are both function objects that something else starts by hand. Each implements Function2 over a CoroutineScope and a Continuation, each holds its block as plain Any, and each overrides invoke under an UNCHECKED_CAST suppression. What they actually do is small: MutexBlock runs its block on owner through mutateWith, and ReceiverBlock runs its block on the scope it receives. Most of the text in both classes is the mechanics around that one statement.

The mechanics are also written in two different ways. MutexBlock casts block to a suspend function type, wraps the work in a suspend lambda called body, and then casts body to a function that takes a Continuation. ReceiverBlock casts block directly to a two-argument function and passes the continuation as the second argument. Both rely on the same fact, namely that a suspend function object takes its continuation as an extra last argument. That fact should be written down once, with a comment, and not be worked out again in each class.

The fully qualified names add to the problem. CoroutineScope, Continuation, MutatorMutex and MutatePriority are written out with their packages wherever they occur, and so are MutableState, Flow and ReceiveChannel. The invoke signatures become very long, and the one interesting word in each is easy to miss. Ordinary imports solve this. The Kotlin aliases RunPriority, ChannelSource and ReceiverScope still expand to the same types, so code that uses them is not affected.

For the shared part I choose an abstract class, HandStartedBlock, which owns the untyped block and the invoke override. A subclass supplies body, a normal suspend function that receives the scope, and reaches the wrapped block through callBlock. MutexBlock then reduces to mutateWith around callBlock(this), and ReceiverBlock reduces to callBlock(scope). Both become plain suspend code without a cast or a suppression of their own.

A type alias for the Function2 supertype would be a smaller step, but it would only shorten the class headers. The casts, the suppressions and the two ways of starting a block would remain. Typing the block parameter properly in both constructors would remove one cast, but callers would feel it: ReceiverBlock is handed an object cast to ByteFunction, and that may not be accepted where a suspend type is required. So block stays Any in both constructors, and the cast moves into the shared class.

The constructors keep their parameters in the same order and with the same types. This matters because SuspendWork builds ReceiverBlock with a callback, null and 0, and builds MutexBlock with priority, mutex, inner, owner and null. The completion and kind parameters stay as they are, since callers pass them. The only difference in the parameter lists is that block is no longer a private property of each subclass, because the base class stores it.

Take a ReceiverBlock whose block returns 7 without suspending. At present, invoke(scope, continuation) calls the block with both arguments and returns 7. With the shared class, invoke creates the started lambda, which runs body(scope), which calls the block on the same scope, and 7 comes back as the return value of invoke. The continuation is not resumed in either case, because the block finished synchronously.

Now take a block that suspends and later completes with 7. Today ReceiverBlock hands the continuation straight to the block, invoke returns COROUTINE_SUSPENDED, and the block resumes that continuation with 7. In the new form the block receives the continuation of the started lambda, and when that lambda completes it resumes the original continuation with 7. invoke still returns COROUTINE_SUSPENDED, so the comparison with the suspend marker that SuspendWork makes after calling invoke works as before. The cost is one more continuation object per start, which I accept for a receiver's work.

MutexBlock already goes through such a lambda, so its path hardly changes. With owner set to the string "list" and a block that returns its receiver, both forms call mutateWith with "list" and the given priority, and both yield "list". The scope argument is ignored by MutexBlock today and is still ignored, because the receiver of the block is owner and not the scope.

Exceptions deserve a check as well. If a block throws before it suspends, the exception leaves invoke directly in both forms, because the started lambda is called directly and nothing catches it. One detail does move: MutexBlock casts block before it enters the mutex now, and afterwards the cast happens inside mutateWith. That would only show for an object that is not a two-argument function at all, which already fails with a ClassCastException and is not a valid argument.

HandStartedBlock has to be public, because Kotlin does not allow a public class to extend a private one. I mark invoke as final so that a later subclass cannot bring back its own way of starting the block, and I keep body and callBlock protected because they only concern subclasses. The produceIn extension keeps its signature and still delegates to kxProduceIn. It merely fits on one line once its types are imported.

A test should pin down both classes through invoke alone. For ReceiverBlock, it should check that the block receives the very scope passed in, that a synchronous result is returned, that a suspended block returns COROUTINE_SUSPENDED and later resumes the continuation exactly once, and that a thrown exception reaches the caller. For MutexBlock, it should check that the block receives owner, and that a second start with a higher priority cancels the first one on the same MutatorMutex. These checks hold for the present behaviour too, so they can be written first.

@@ -1,9 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.MutatorMutex
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.produceIn as kxProduceIn
 
 // Small parts SuspendWork's bodies read.
@@ -48,53 +55,66 @@
 }
 
 /** Compose's mutate priorities, under the name SuspendWork kind 17 reads. */
-typealias RunPriority = androidx.compose.foundation.MutatePriority
+typealias RunPriority = MutatePriority
 
 /**
  * A state that runs its changes one at a time (like a scrollable state): [busy] is raised while
  * one runs, [mutex] orders them, [owner] is the scope the change runs on.
  */
 class BusyScope(
-    @JvmField val busy: androidx.compose.runtime.MutableState<Boolean>,
-    @JvmField val mutex: androidx.compose.foundation.MutatorMutex,
+    @JvmField val busy: MutableState<Boolean>,
+    @JvmField val mutex: MutatorMutex,
     @JvmField val owner: Any?,
 )
 
-/** Runs [block] on [owner] under [mutex] with [priority] (MutatorMutex.mutateWith). */
-class MutexBlock(
-    private val priority: androidx.compose.foundation.MutatePriority,
-    private val mutex: androidx.compose.foundation.MutatorMutex,
-    private val block: Any,
-    private val owner: Any?,
-    private val completion: Any?,
-) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
+/**
+ * A suspend block started by hand: [invoke] takes the scope and the continuation to resume, and
+ * returns the block's result, or COROUTINE_SUSPENDED when it has not finished yet.
+ */
+abstract class HandStartedBlock(private val block: Any) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /** What runs once started in [scope]; it reaches the wrapped block through [callBlock]. */
+    protected abstract suspend fun body(scope: CoroutineScope): Any?
+
+    /** Calls the wrapped block on [receiver]. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
-        val run = block as suspend (Any?) -> Any?
-        val body: suspend () -> Any? = { mutex.mutateWith(owner, priority) { run(this) } }
-        return (body as (kotlin.coroutines.Continuation<Any?>) -> Any?)(continuation)
+    protected suspend fun callBlock(receiver: Any?): Any? = (block as suspend (Any?) -> Any?)(receiver)
+
+    // A suspend function object takes its continuation as an extra last argument.
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
+        val started: suspend () -> Any? = { body(scope) }
+        return (started as (Continuation<Any?>) -> Any?)(continuation)
     }
 }
 
+/** Runs [block] on [owner] under [mutex] with [priority] (MutatorMutex.mutateWith). */
+class MutexBlock(
+    private val priority: MutatePriority,
+    private val mutex: MutatorMutex,
+    block: Any,
+    private val owner: Any?,
+    private val completion: Any?,
+) : HandStartedBlock(block) {
+    override suspend fun body(scope: CoroutineScope): Any? =
+        mutex.mutateWith(owner, priority) { callBlock(this) }
+}
+
 /** A flow read through a channel (SuspendWork kind 11). */
-typealias ChannelSource = kotlinx.coroutines.flow.Flow<Any?>
+typealias ChannelSource = Flow<Any?>
 
 /** produceIn for the app's code (kotlinx's Flow.produceIn). */
-fun <T> kotlinx.coroutines.flow.Flow<T>.produceIn(scope: kotlinx.coroutines.CoroutineScope): kotlinx.coroutines.channels.ReceiveChannel<T> =
-    kxProduceIn(scope)
+fun <T> Flow<T>.produceIn(scope: CoroutineScope): ReceiveChannel<T> = kxProduceIn(scope)
 
 /** The scope a broadcast receiver's async work runs in (goAsync). */
-typealias ReceiverScope = kotlinx.coroutines.CoroutineScope
+typealias ReceiverScope = CoroutineScope
 
 /** Kind 0: runs the receiver's [block] in the scope it is started with. */
 class ReceiverBlock(
-    private val block: Any,
+    block: Any,
     private val completion: Any?,
     private val kind: Int,
-) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
-        (block as (Any?, kotlin.coroutines.Continuation<Any?>) -> Any?).invoke(scope, continuation)
+) : HandStartedBlock(block) {
+    override suspend fun body(scope: CoroutineScope): Any? = callBlock(scope)
 }
 
 object LogResults {
